The order comment tests check which goods a list holds in three slightly different hand-written ways. After a reload they look only at the first row's goods id and never at the row count, so extra rows would go unnoticed. One shared check of the exact goods would fix that.

The tests assert a list's contents in three places, each a little differently. After the first comment, the test checks that `list.adapter.getCount()` is 1 and that `goodsList.get(0).getGoods_id()` is "2". After `controller.pause().resume()` and the reload, it repeats only the id check. The empty-order test checks only that `getCount()` is 0. The reload check is weaker than its own comment. The comment says the new adapter "still holds only goods 2", but the code never checks the count. A reload that brought the commented goods back after goods 2 would still pass.

I want one static helper that takes the list and the expected goods ids as varargs. It asserts that the adapter's count equals the number of ids and that each row's `getGoods_id()` matches in order. All three checks then state the expected contents the same way. The after-comment and after-reload checks both become a call with "2", and the empty order becomes a call with no ids. I keep `getCount()` for the count because the file already uses it for the adapter's rows. I don't rely on `goodsList.size()`, since the file never uses it.

The opening `assertEquals(2, list.adapter.getCount())` stays as it is. The file only shows that goods "2" is the second row of order 1. It does not show the first row's id, and I won't guess it.

Take a reload whose adapter holds goods "2" followed by goods "1". Today the check after `awaitNewAdapter(list, old)` reads only row 0, sees "2", and passes. With the helper, the count of 2 differs from the one expected id, and the test fails. For order 2, an empty adapter passes both today and with the helper, because zero ids means a count of 0 and no per-row checks. The change is a pure refactor plus a stricter reload check, and no production code is touched.

@@ -39,6 +39,14 @@
         });
     }
 
+    /** Asserts that the list's adapter holds exactly the given goods, in row order. */
+    private static void assertGoods(OrderDetailCommentListActivity list, String... goodsIds) {
+        assertEquals(goodsIds.length, list.adapter.getCount());
+        for (int i = 0; i < goodsIds.length; i++) {
+            assertEquals(goodsIds[i], list.adapter.goodsList.get(i).getGoods_id());
+        }
+    }
+
     private static ActivityController<OrderDetailCommentListActivity> open(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailCommentListActivity.class)
                 .putExtra("order_id", orderId);
@@ -76,14 +84,13 @@
         OrderDetailCommentListActivity list = controller.get();
         assertEquals(2, list.adapter.getCount());
         comment(list, 0);
-        assertEquals(1, list.adapter.getCount());
-        assertEquals("2", list.adapter.goodsList.get(0).getGoods_id());
+        assertGoods(list, "2");
         OrderCommentGoodsAdapter old = list.adapter;
         // Pausing and resuming makes the list load again, and the new adapter still holds only
         // goods 2, so the server kept the first comment.
         controller.pause().resume();
         awaitNewAdapter(list, old);
-        assertEquals("2", list.adapter.goodsList.get(0).getGoods_id());
+        assertGoods(list, "2");
         comment(list, 0);
         // Commenting the last goods closes the list with RESULT_OK.
         assertTrue(list.isFinishing());
@@ -94,6 +101,6 @@
     public void anOrderWithNothingLeftShowsAnEmptyList() throws Exception {
         signIn("demo");
         // Order 2 has no goods left to comment.
-        assertEquals(0, open("2").get().adapter.getCount());
+        assertGoods(open("2").get());
     }
 }
